Opening a stored report by its id, or starting a new one from an event type, always brings the report's own default period and no user property filter. A start date, end date or user property filter that the caller passes along is silently thrown away, so nobody can ask for "this report as designed, but for March and for one department" without filling in every setting by hand. Callers should be able to ask explicitly for their period and user property filter to be kept, with anything they leave out still coming from the report. Callers who do not ask must get exactly what they get today.

The report query has two modes. Either the caller's arguments go to the provider as given, or the report's defaults are applied over them first. The second mode is chosen when a report id comes in with no event type id, no display name and a null or empty object selection, and also when there is no report id but there is an event type id or display name. In both cases setDefaultValuesFlag becomes true and the defaults block runs.

Inside that block only the event type id and the display name get a chance to survive, through the two conditional assignments at its top. The dates do not. endDate is assigned from DateUtil.calculateEndDate and startDate from DateUtil.calculateStartDate, whatever the caller passed, and userPropertyFilter, userPropertyOperator and userPropertyValue are reset to 0, 0 and null. The comment above the block says as much, so this is deliberate behaviour and not an accident, but it leaves no way to open a report with its own design over a chosen period.

The natural workaround is to supply an event type id together with the report id, because that combination skips the defaults. It skips all of them, though, so the caller then has to look up and pass every setting itself. For someone who wants to move only the period, that is a poor trade, and it spreads knowledge of the report's defaults into the calling code.

I cannot simply let non-null dates win for everyone. A caller that passes dates today along with nothing but a report id gets the report's default period, and some screen may well carry stale dates from a previous view in those arguments. Changing the rule silently would change its chart. So keeping the caller's values has to be something the caller asks for, and the existing 21-argument getReportData stays in place, delegating with the option off.

I put the option on an overload with one extra boolean at the end, keepCallerScope. The class already overloads getReportEventObjects, so this fits. Because the argument counts differ, the compiler has no trouble telling the two apart, even for calls full of null literals. That matters here: there are existing callers that open reports with only an id followed by nulls and zeros, and those must go on compiling and resolving to the same method.

The other route would be to put the option in instance state through a setter. The object is Serializable and probably lives for a while behind a view, so a setting left on from one query could leak into the next. An argument belongs to a single query, and the call site shows what was requested.

By scope I mean the period and the user property filter, and nothing else. These are the values that narrow which activity is counted. The time interval and the user property to group by shape the chart, and I leave them with the report. groupByTimeInterval is an int, so I also have no dependable way to tell "not given" from a real choice there. The consequence is that a short period combined with a coarse default interval may give very few points, and a caller who wants finer control over that still has to pass the full settings.

For the dates, each one is considered separately. The end date is settled first: the caller's if the option is on and it is not null, otherwise the calculated one. The start date follows the same rule, and a missing start is calculated from whichever end date was settled. That order already exists for exactly this dependency, so a caller who gives only an end date gets the report's default time frame counted from that date, assuming the date helper treats a supplied end date the way the present call relies on. If only a start date is given, the end comes from the report's time frame. I do not reorder or correct a range whose start falls after its end; rewriting it would hide the caller's mistake.

For the user property filter, 0 is the value the present code writes to switch it off, so I read 0 as "no filter given". When the id is 0 the operator and value are cleared too, even with the option on. Otherwise a leftover operator or text without a property could travel to the provider. When the id is not 0, all three are kept together, since they only make sense as a set.

Take report id 5 with null event type, null display name and no selection, plus 1 March, 31 March, property filter 7, operator 1 and value "Sales". Today both dates are replaced by the report's default period and the filter becomes 0, 0 and null. With the option off the result is the same. With it on, 1 March, 31 March, 7, 1 and "Sales" are what remains after the block. Now take the same report with a null start, an end of 31 March, filter 0, operator 2 and value "Sales", option on. The end stays 31 March, the start is calculated from it, and the filter comes out as 0, 0 and null.

When the defaults are not applied at all, the option has nothing to do, because the arguments already pass through unchanged. The overload's documentation should say so, and the comments claiming that every other setting is overwritten, or that the defaults simply replace the caller's settings, need correcting, as they would no longer hold.

A test should pin the old signature first: dates and a filter passed with only a report id are still ignored. Then, through the overload, it should cover both dates kept, only the end date given, only the start date given, and a filter id of 0 with a leftover value. A case with an event type id beside the report id should give equal results with the option on and off. Comparing totals for a period known to lie outside the default one would make the difference plain.

@@ -1,7 +1,8 @@
 /*
  * Serializable facade over the report data provider. Most methods forward straight to it, while
  * getReportData first decides whether the caller's query settings should be replaced by a report's
- * defaults before fetching chart data. The provider is obtained once per instance from the factory
+ * defaults before fetching chart data. A caller can ask to keep its own date range and user property
+ * filter when that happens. The provider is obtained once per instance from the factory
  * and used for every call. getGroupspaceReportItems builds the group-space subject pair through
  * ReportItem's static helpers rather than through the provider.
  */
@@ -72,6 +73,33 @@
     public List<ReportEventData> getReportData(Long reportId, String applicationName, Long eventTypeId, String eventDisplayName, List<ReportItem> subjects, List<ReportItem> metrics, List<ReportItem> filters, int chartType, int displayOption, 
     int displayCount, List<ReportEventObject> displaySelectedObjects, List<ReportEventObject> displaySelectedGroupspaces, List<ReportEventObject> additionalSelectedObjects, Date startDate, Date endDate, long userPropertyFilter, 
     int userPropertyOperator, String userPropertyValue, int groupByTimeInterval, long groupByUserProperty, Integer maxDataPointsPerSeries) {
+        // Callers of this form never keep their dates or user property filter once a report's
+        // defaults are applied.
+        return getReportData(reportId, applicationName, eventTypeId, eventDisplayName, subjects, metrics, filters, chartType, displayOption, displayCount, displaySelectedObjects, 
+        displaySelectedGroupspaces, additionalSelectedObjects, startDate, endDate, userPropertyFilter, userPropertyOperator, userPropertyValue, groupByTimeInterval, groupByUserProperty, maxDataPointsPerSeries, 
+        false);
+    }
+    
+    /**
+     * Fetches chart data like the overload without keepCallerScope, but lets the caller open a
+     * report with its defaults over a period and user property filter of the caller's choice.
+     *
+     * keepCallerScope only matters when the report's defaults are applied, that is for a new
+     * report or for a report opened by its id alone. If it is true in those cases:
+     * - a non-null startDate or endDate is kept, and a null one is filled in from the report's
+     *   default time frame; a missing start date is counted back from the end date in use;
+     * - a userPropertyFilter other than 0 is kept together with its operator and value, while 0
+     *   means no filter and clears all three.
+     * All other settings, the grouping included, still come from the report. The dates are not
+     * checked against each other, so a start date after the end date is passed on as it is.
+     *
+     * If it is false, the report's default period is used and no user property filter is set. In
+     * every other case the caller's arguments are passed through unchanged either way.
+     */
+    public List<ReportEventData> getReportData(Long reportId, String applicationName, Long eventTypeId, String eventDisplayName, List<ReportItem> subjects, List<ReportItem> metrics, List<ReportItem> filters, int chartType, int displayOption, 
+    int displayCount, List<ReportEventObject> displaySelectedObjects, List<ReportEventObject> displaySelectedGroupspaces, List<ReportEventObject> additionalSelectedObjects, Date startDate, Date endDate, long userPropertyFilter, 
+    int userPropertyOperator, String userPropertyValue, int groupByTimeInterval, long groupByUserProperty, Integer maxDataPointsPerSeries, 
+    boolean keepCallerScope) {
         ReportView report = null;
         boolean setDefaultValuesFlag = false;
         
@@ -79,7 +107,8 @@
         
         if (reportId == null && (eventTypeId != null || eventDisplayName != null)) {
             // Case 1: a new report, e.g. reportId null with eventTypeId 12, starts from a fresh
-            // ReportView whose defaults are applied below.
+            // ReportView whose defaults are applied below, around any dates and user property
+            // filter the caller asks to keep.
             report = new ReportView();
             setDefaultValuesFlag = true;
         }
@@ -89,7 +118,8 @@
         else if (reportId != null && eventTypeId == null && eventDisplayName == null && (displaySelectedObjects == null || displaySelectedObjects.size() == 0)) {
             // Case 2: only a report id (say 5), with no event type, no display name and a null or
             // empty selection, so the stored report is loaded and its defaults replace the
-            // caller's settings. Any other combination skips the defaults block and passes the
+            // caller's settings, except for dates and a user property filter kept through
+            // keepCallerScope. Any other combination skips the defaults block and passes the
             // caller's arguments through unchanged.
             report = data.getReportView(reportId);
             setDefaultValuesFlag = true;
@@ -100,8 +130,9 @@
         
         if (setDefaultValuesFlag == true) {
 
-                    // Caller-supplied event type and display name survive; every other setting
-                    // below is overwritten, including lists and dates the caller passed.
+                    // Caller-supplied event type and display name survive. Dates and the user
+                    // property filter survive only with keepCallerScope; every other setting
+                    // below is overwritten, including lists the caller passed.
                     eventTypeId = (eventTypeId != null) ? eventTypeId : report.getEventTypeId();
                     eventDisplayName = (eventDisplayName != null) ? eventDisplayName : report.getEventDisplayName();
                     
@@ -119,14 +150,21 @@
                     displaySelectedGroupspaces = new ArrayList<ReportEventObject>();
                     additionalSelectedObjects = new ArrayList<ReportEventObject>();
                     
-                    // The end date is computed first because the start date is derived from it and
-                    // from the same default time frame.
-                    endDate = DateUtil.calculateEndDate(report.getDefaultTimeFrame(), null, null);
-                    startDate = DateUtil.calculateStartDate(report.getDefaultTimeFrame(), endDate, null, null);
+                    // The end date is settled first because a calculated start date is derived from
+                    // it, whether it is the caller's or the default one, and from the report's
+                    // default time frame.
+                    if (!keepCallerScope || endDate == null)
+                        endDate = DateUtil.calculateEndDate(report.getDefaultTimeFrame(), null, null);
+                    if (!keepCallerScope || startDate == null)
+                        startDate = DateUtil.calculateStartDate(report.getDefaultTimeFrame(), endDate, null, null);
                     
-                    userPropertyFilter = 0;
-                    userPropertyOperator = 0;
-                    userPropertyValue = null;
+                    // The three values belong together: without a property to filter on, a leftover
+                    // operator or value is cleared as well.
+                    if (!keepCallerScope || userPropertyFilter == 0) {
+                        userPropertyFilter = 0;
+                        userPropertyOperator = 0;
+                        userPropertyValue = null;
+                    }
                     
                     groupByTimeInterval = report.getDefaultGroupByTimeInterval();
                     groupByUserProperty = report.getDefaultGroupByUserProperty();
